When the feedback screen is torn down and recreated, for example after a rotation or when the system reclaims it in the background, the confirmation state the user has reached is lost. The cancel button and its border come back, the submit button loses its OK label, and tapping it submits the page's form again instead of closing the screen. After a successful submission the screen should look and behave the same after recreation as it did before: only an OK button that closes it. This prevents accidental duplicate feedback and a confusing screen after rotation.

Today the activity keeps one piece of state that matters to the user: the public `submitted` flag. It starts false, and `setContentLayout` sets it to false again every time it builds the layout. It turns true only when the chrome client sees the page write "formSubmit" to its console. At that moment the client hides `cancelButton` and `buttonBorder`, sets the submit button's text to "OK" and sets `submitted`. The submit listener checks the flag to decide whether to submit the page's form or close the activity.

Nothing carries that flag past the life of the activity instance. If Android recreates the activity, `onCreateOriented` runs again with a non-null `savedInstanceState`, but the activity never writes the flag into that bundle and never reads it back. The rebuilt layout shows the cancel button, the border and the normal submit label, and `submitted` is false. The page in the web view is probably loaded again from its start URL by the base class, so the user sees the empty form again. One tap on submit then sends a second piece of feedback, because the listener sees `submitted == false` and submits the form.

The fix that fits the platform is to save the flag in `onSaveInstanceState` and apply it again when the activity is created from a bundle. I am adding a key constant for the bundle entry and an `onSaveInstanceState` override that calls super and then stores `submitted`. In `onCreateOriented`, right after `super.onCreateOriented`, I read the boolean with a default of false. At the end of the method, once the web view is configured, I apply the confirmation state if the flag was set. I apply it after super because the layout and buttons are probably built in the base class's creation path through `setContentLayout`. That method clears the flag, so anything applied before it would be lost.

The confirmation look itself needs one home in this class. I am adding a public method that sets `submitted` to true, hides the cancel button and the border, and labels the submit button "OK". This is exactly what the chrome client does. I keep the same literal "OK" so the restored screen matches the one the user saw before. The chrome client could later call this method instead of reaching into the fields, but that is a separate change. The fields and flag it uses today stay as they are, so it keeps compiling and behaving the same.

The obvious alternative is to stop clearing `submitted` in `setContentLayout`. I reject it. The comment on the field documents that reset, and it probably exists because a freshly built layout comes with fresh buttons that do not show the confirmation look. Keeping the flag without restoring the buttons would produce the worse mismatch: a "Submit" label that actually closes the screen. Another option is to save and restore the web view's own state so the page shows its thank-you content. I avoid that too, because the base class very likely loads its URL itself, and a restore would race with that load.

There is a subclass that overrides `setContentLayout` and may build its own layout. If it does not assign all three views, the new method would hit null. So the method checks each view before touching it. The flag is still set either way, which is what the submit listener depends on. This is not a generic null-guard sweep. It only protects the one method that can now run on layouts this class does not build itself.

Edge cases: a first launch has a null bundle, and the null check keeps the old behaviour exactly. A recreation before any submission finds false in the bundle and also changes nothing. A recreation after submission applies the confirmation state once, at the end of creation. I use `getBoolean` with an explicit false default, so a bundle saved by an older build without the key still restores to the normal form. The key name is new and only lives in the activity's own saved state, so no server or stored format depends on it.

Take two examples. In the first, the user submits, the page logs "formSubmit", and the user rotates the device so the activity is recreated. The saved bundle now holds `feedback_submitted = true`. After recreation `submitted` is true, the cancel button and border are gone, and the submit button reads "OK". Tapping it takes the listener's close branch. Under the present code the same sequence leaves `submitted` false and brings back the cancel button and the normal label, and a tap submits the form again.

In the second example, the user only types into the form and rotates. The bundle holds false, and the screen comes back with both buttons exactly as today. No extra state appears and the listener still submits on tap.

The header comment and the field comment both describe the flag's lifetime, so both need a sentence about surviving recreation. A test should drive the activity through a recreation after setting the flag. It should assert that the cancel button and border are GONE, that the submit button's text is "OK", and that `submitted` is true. A second case should recreate the activity without a submission and assert that all three views keep their normal state. A third should check that a null bundle leaves the flag false.

@@ -4,6 +4,10 @@
  * submitting the page's form and closing the activity. FeedbackChromeClient sets it when the page
  * writes "formSubmit" to its console, and at that point it also hides the cancel button and its
  * border and relabels submit as OK.
+ *
+ * The submitted flag also survives the activity being recreated. It is written to the saved
+ * instance state, and when it comes back true the same confirmation look is applied to the rebuilt
+ * buttons. A page that reloads its form therefore cannot be submitted a second time by accident.
  */
 package com.lorvozo.templateapp.activity;
 
@@ -23,15 +27,23 @@
     protected Button cancelButton = null;
     protected View buttonBorder = null;
     
+    /** Key under which the submitted flag is kept in the saved instance state. */
+    protected static final String STATE_SUBMITTED = "feedback_submitted";
+
     /**
      * Stays false until the page reports a submission, and is reset to false each time the content
-     * layout is built.
+     * layout is built. When the activity is recreated after a submission, it is set to true again
+     * once the layout exists.
      */
     public boolean submitted = false;
 
     @Override
     protected void onCreateOriented(Bundle savedInstanceState) {
         super.onCreateOriented(savedInstanceState);
+        // The layout has been built by now, which cleared the flag; remember what was saved so the
+        // confirmation look can be applied again below.
+        boolean restoreSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         OmnitureTrackingHelper.onResume();
         
         // This uses isTablet for the title, while setContentLayout uses the separate
@@ -47,6 +59,9 @@
         // A fully transparent color (alpha 0) lets the layout behind the page show through; it is
         // used together with software layer rendering.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        if (restoreSubmitted)
+            showSubmittedState();
     }
 
     // =========================================================================
@@ -75,6 +90,29 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
         buttonBorder = findViewById(ViewIds.button_border);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts the native buttons into their confirmation state: the cancel button and its border are
+     * hidden and submit is relabelled as OK, so that pressing it closes the activity. The views are
+     * checked because a subclass may build a layout without some of them.
+     */
+    public void showSubmittedState()
+    {
+        submitted = true;
+        if (cancelButton != null)
+            cancelButton.setVisibility(View.GONE);
+        if (buttonBorder != null)
+            buttonBorder.setVisibility(View.GONE);
+        if (submitButton != null)
+            submitButton.setText("OK");
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
